When deleting goods fails, whether it is one item or a batch, the classify view only learns that the delete ended. The error text from the server is thrown away. The user sees the operation stop and never learns why it failed, for example that an item cannot be removed. Loading failures already reach the view's error display, so deletion is the odd one out. Deletion failures should show the server's message the same way. The existing "delete finished" signal should still come first, and nothing extra should happen when the server gives no message.

Today submitClassify and updateClassify each build their own anonymous ResultSubscriber<DataNullModel>. The two are identical apart from the API call: deleteAllGoods for the comma-separated batch and deleteGoods for a single id. On success both call view.onClassifyEmpty(). In onFinish both call view.detachView(). Their showError(String message) ignores its argument and only calls view.onClassifyDone(). A comment in submitClassify says so plainly: the error text is dropped and the view only learns that the delete ended. So any reason the server gives for refusing a deletion never reaches the screen.

The view already has a channel for error text. All four loading methods forward their failures to view.showClassifyError(message), and the activity implementing ClassifyView therefore handles that call, probably by showing a toast or similar. Deletion is simply not wired to it. The fix is to make the deletion failure path call showClassifyError as well, keeping the onClassifyDone call it has now.

I could add a dedicated view method, say one that carries a message for a failed delete. But that changes the ClassifyView interface, and every implementer, including the goods management activity, would have to change too. showClassifyError already means "show this error text to the user", so reusing it keeps the change inside the presenter.

The two deletion subscribers are copies of each other. The javadoc on updateClassify even describes it as "same callback handling as submitClassify". Changing showError in two places invites them drifting apart again. So I pull the subscriber into one private factory, createDeleteSubscriber(), returning a fresh ResultSubscriber<DataNullModel> on each call. submitClassify and updateClassify then become a single execute line each, passing their own API call and the shared subscriber.

It has to be a new instance per call, not a field. Subscribers are typically single-use, and two deletions could overlap. The anonymous class inside a private method still reaches the inherited view field exactly as the inline versions did, so nothing about field access changes.

Call order matters inside showError. Today the view's first and only signal on failure is onClassifyDone, and the activity probably uses it to leave its in-progress state. I keep onClassifyDone as the first call and send the message afterwards, so anything the view does in onClassifyDone still happens at the same point. The message then lands on a view that is no longer busy.

onFinish still calls detachView. With the usual ResultSubscriber lifecycle, showError runs before onFinish, so the error reaches the view before it detaches. That ordering is probably how the base subscriber works, but it is worth checking in ResultSubscriber itself.

For the guard I follow loadGoodsType and loadClassifies: forward only when TextUtils.isEmpty(message) is false. The other two loaders forward whenever view != null, even with an empty message. For a deletion, though, onClassifyDone already tells the view the operation ended, so an empty error popup would add nothing. I add no null check on view. The deletion subscribers never had one, and adding one would be a separate change.

Two examples. Suppose deleteGoods fails with the message "delete failed". Today the view receives onClassifyDone() and then detachView(), and the text is lost. Afterwards it receives onClassifyDone(), then showClassifyError("delete failed"), then detachView(). Suppose instead the message is "" or null. Both today and afterwards the view receives only onClassifyDone() and then detachView(), so silent failures stay silent. Success is unchanged: onClassifyEmpty() then detachView().

The class header comment says failures are reported as onClassifyDone and that the loading methods' errors share showClassifyError. That becomes incomplete, so I reword it to say deletions go through one shared subscriber and also pass a non-empty message to showClassifyError. The submitClassify javadoc gets the same note. The inline comment about the dropped error text disappears along with the old anonymous class.

A test should drive the subscriber from createDeleteSubscriber, through either public method, against a mocked ClassifyView. It should check that showError("x") produces onClassifyDone followed by showClassifyError("x") in that order, and that showError("") and showError(null) produce onClassifyDone alone. It should also check that onResult produces only onClassifyEmpty and that onFinish still calls detachView. Running the same test through submitClassify and updateClassify confirms both share the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Manages goods deletion and category lookups for a classify view. Two methods send deletions
- * (deleteAllGoods and deleteGoods), report success as onClassifyEmpty and failure as
- * onClassifyDone, and detach the view in onFinish. Four methods load goods types, a type list,
- * classifications and per-type classifications, and pass each result to its own show method. These
- * loading methods leave onFinish empty and never call detachView, and all their errors share
- * showClassifyError.
+ * (deleteAllGoods and deleteGoods) through one shared subscriber, report success as
+ * onClassifyEmpty and failure as onClassifyDone followed by showClassifyError with the server's
+ * message when there is one, and detach the view in onFinish. Four methods load goods types, a
+ * type list, classifications and per-type classifications, and pass each result to its own show
+ * method. These loading methods leave onFinish empty and never call detachView, and all their
+ * errors also go to showClassifyError.
  */
 package com.rennofen.store.presenter;
 
@@ -29,49 +30,19 @@
     }
 
     /**
-     * The goods ids are sent as one comma-separated string to deleteAllGoods. onFinish detaches
-     * the view whether the request succeeds or fails.
+     * The goods ids are sent as one comma-separated string to deleteAllGoods. A failure reports
+     * onClassifyDone and then the server's message, and onFinish detaches the view whether the
+     * request succeeds or fails.
      */
     public void submitClassify(String classifyJson) {
-        execute(api.deleteAllGoods(classifyJson), new ResultSubscriber<DataNullModel>() {
-            @Override
-            public void onResult(DataNullModel data) {
-                view.onClassifyEmpty();
-            }
-
-            @Override
-            public void showError(String message) {
-                // The error text is dropped here; the view only learns that the delete ended.
-                view.onClassifyDone();
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
-            }
-        });
+        execute(api.deleteAllGoods(classifyJson), createDeleteSubscriber());
     }
 
     /**
      * Same callback handling as submitClassify, but it deletes a single goods by id.
      */
     public void updateClassify(String classifyJson) {
-        execute(api.deleteGoods(classifyJson), new ResultSubscriber<DataNullModel>() {
-            @Override
-            public void onResult(DataNullModel data) {
-                view.onClassifyEmpty();
-            }
-
-            @Override
-            public void showError(String message) {
-                view.onClassifyDone();
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
-            }
-        });
+        execute(api.deleteGoods(classifyJson), createDeleteSubscriber());
     }
 
     public void loadGoodsType(String goodstypeId) {
@@ -167,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * Builds the subscriber shared by both deletion calls. A failure first reports onClassifyDone,
+     * then passes a non-empty server message to showClassifyError so the view can say why the
+     * delete failed. onFinish detaches the view in every case.
+     */
+    private ResultSubscriber<DataNullModel> createDeleteSubscriber() {
+        return new ResultSubscriber<DataNullModel>() {
+            @Override
+            public void onResult(DataNullModel data) {
+                view.onClassifyEmpty();
+            }
+
+            @Override
+            public void showError(String message) {
+                view.onClassifyDone();
+                if (!TextUtils.isEmpty(message)) {
+                    view.showClassifyError(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                view.detachView();
+            }
+        };
+    }
 }
